Several shortcuts in the title menu fail badly. Tapping online service when no service phone is stored crashes. A failed attempt to start the chat, or to check the login state before feedback, says nothing to the user. If the menu is built with a context that only wraps an activity, the login prompt crashes and the window behind is never dimmed.

Users should get a short message whenever one of these steps cannot go ahead, including when no activity can be found for login. Wrapped activities should get the normal login prompt and dimming. Menus built directly from an activity keep their present login and dimming.

The menu has a handful of steps that depend on something outside it: a stored phone number, a chat request, a login check, and an activity behind the context it is given. Each is handled differently today, and most are handled either by crashing or by doing nothing. I want them all to end the same way, with the step carried out or with a short text saying why it was not.

The clearest crash is in the online service item. It reads server_is_show through String.valueOf, so a missing value is harmless there, but in the else branch it calls toString() directly on the stored service_phone. If both values are missing, the condition compares "null" with "1", falls into the else branch, and then dereferences null. So the very state that sends a user to the phone route, nothing stored yet, can also be the state that breaks it.

I read the number into a local first and test it. Its type is Object, because the present code only ever passes the result to String.valueOf or calls toString() on it, and Object is safe whatever the declared return type is. With service_phone null, the present code throws a NullPointerException; afterwards the user sees 暂无客服电话 and the menu closes through the dismiss() that already follows. With a stored value such as "12345", contactTheServices still receives the context, "1" and "12345". I treat an empty string like a missing one, since there is no number to contact. That is a small visible change, because today the empty string is passed on.

The next gap is the chat callback. Both of its methods are empty, and the menu is dismissed right after the request is made, so a failure leaves the user looking at the previous screen with no hint that anything went wrong. The callback already hands over an errorMsg, so the natural fix is to show it. Success needs no message, and I leave that side empty.

The login check in front of feedback has the same hole with a different symptom. The menu is closed only when isLoginResult runs, so if only onFailed is called, the menu stays up and the tap seems dead. I show the error there too, but I keep the menu open on that path. That matches canProceed, which returns false without closing anything when there is no network, and it lets the user simply tap again. Whether isLoginResult can also be called after a failure still has to be checked; if it is, the menu closes and login starts as it does now, with the message on top.

An error message from a request can be null or empty, and an empty toast is no better than silence. So the message display takes a fallback text. For errorMsg "timeout" the user sees "timeout"; for errorMsg "" after a failed chat start the user sees 在线客服连接失败，请稍后重试. Under the present code both cases show nothing from this class. I use the application context for the toast because a chat failure can arrive after the menu has gone and perhaps after the screen has been left.

The last group is the cast to Activity. It appears in canProceed, in the logged-out branch of feedback, and in the dimming code. The dimming code wraps it in a catch for Exception, so a context that is not itself an Activity is survived at construction with only a stack trace. The other two have no such protection, so the menu opens normally and then throws a ClassCastException when a logged-out user taps something that needs login.

Take a ContextThemeWrapper around an activity. Today the window is not dimmed, and canProceed throws for an online but logged-out user. There is a perfectly good activity one step down, though, reachable through getBaseContext(). Walking down the wrappers until an Activity turns up gives both the dimming code and the login prompt what they need. For a plain activity the walk stops at the first step and returns the same object the cast gives, so the many screens that construct the menu with this get the same login and dimming as before.

I considered just catching ClassCastException around the two login calls, in the manner of the dimming code. That would stop the crash but would refuse login to a wrapped activity that could well show it, and it could also hide a ClassCastException thrown inside tryToFastLogin. An explicit lookup separates the two situations: an activity exists and login proceeds, or none exists and the user is told 无法打开登录页面. In the second case canProceed still returns false, so whoever calls it sees a refusal where it used to see an exception.

With the lookup in place, the broad catch around dimming loses its reason. A missing activity is now an ordinary null check: no dimming, no restoring listener, no stack trace. Dropping the catch does mean that an unexpected failure while setting window attributes is no longer swallowed, and I prefer that to a menu that quietly misbehaves. The alpha values stay at 0.4f and 1f, and the dismiss listener still puts the window back.

A few comments become untrue and have to follow: the ones saying the chat result is ignored, that the normal callbacks are empty, that the context must be an Activity for the cast, and that login needs an Activity context. One thing to confirm is that the request callbacks arrive on the main thread, since a toast needs a looper. The feedback callback already dismisses the menu and starts a screen, so that is probably the case, but the chat request should be checked separately. It is also worth checking that those requests do not already show their own failure text, or users would see it twice.

Tests should pin down the branches that differ. With service_phone null or empty, contactTheServices is not called and a toast appears; with a number, it is called with that number. A failed login check shows the given message, or the fallback for an empty one, and leaves the menu showing. A wrapped activity gets alpha 0.4f on construction and 1f after dismissal, and tryToFastLogin receives the inner activity. A logged-out canProceed with an application context returns false without throwing.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -285,10 +287,10 @@
                 if (drawable == DrawableRes2.icon_popup_service) {
 
                     // Only a stored server_is_show value of "1" opens the in-app chat; any other
-                    // value contacts the service through the stored service_phone.
+                    // value contacts the service through service_phone, if one is stored.
                     if (!TextUtils.isEmpty(String.valueOf(PreferencesManger.getValue("server_is_show",String.class))) &&
                             String.valueOf(PreferencesManger.getValue("server_is_show",String.class)).equals("1")){
-                        // The chat result is ignored, since both callbacks are empty.
+                        // Only a failure is reported; a started chat needs no message.
                         GlobalRequest.startChat("功能直达", context, new CallbackUtils.NormalCallback() {
                             @Override
                             public void onSuccess(int code, String msg) {
@@ -297,18 +299,23 @@
 
                             @Override
                             public void onFailed(int code, String errorMsg) {
-
+                                showFailure(context, errorMsg, "在线客服连接失败，请稍后重试");
                             }
                         });
                     }else {
-                        CommonUtils.contactTheServices(context,"1",PreferencesManger.getValue("service_phone",String.class).toString());
+                        Object servicePhone = PreferencesManger.getValue("service_phone",String.class);
+                        if (servicePhone == null || TextUtils.isEmpty(servicePhone.toString())) {
+                            showFailure(context, null, "暂无客服电话");
+                        } else {
+                            CommonUtils.contactTheServices(context,"1",servicePhone.toString());
+                        }
                     }
 
                     dismiss();
                 } else if (drawable == DrawableRes2.icon_popup_feedback) {
 
                     // The popup is dismissed only inside isLoginResult, once the login state is
-                    // reported; the normal callbacks are left empty.
+                    // reported; a failed check shows a message and leaves it open for a retry.
                     GlobalRequest.checkLogin(context, new CallbackUtils.NormalCallback() {
                         @Override
                         public void onSuccess(int code, String msg) {
@@ -317,7 +324,7 @@
 
                         @Override
                         public void onFailed(int code, String errorMsg) {
-
+                            showFailure(context, errorMsg, "登录状态获取失败，请稍后重试");
                         }
                     }, new IsLoginCallback() {
                         @Override
@@ -327,9 +334,8 @@
                                         .go(ImageFeedBackActivity.class)
                                         .start();
                             } else {
-                                // A logged-out user is sent to fast login instead of feedback; the
-                                // context must be an Activity for this cast.
-                                GlobalRequest.tryToFastLogin(context, (Activity) context);
+                                // A logged-out user is sent to fast login instead of feedback.
+                                requestLogin(context);
                             }
                             dismiss();
                         }
@@ -365,41 +371,75 @@
             e.printStackTrace();
         }
         // 背景灰化
-        try {
+        // Without an Activity behind the context the window is not dimmed and no restore listener
+        // is set.
+        final Activity activity = findActivity(context);
+        if (activity != null) {
             // Dimming happens when the popup is constructed, not when it is shown; only the
             // dismiss listener below restores full alpha, so setting a different dismiss listener
             // elsewhere would leave the window dimmed.
-            final WindowManager.LayoutParams attributes = ((Activity) context).getWindow().getAttributes();
+            final WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
             attributes.alpha = 0.4f;
-            ((Activity) context).getWindow().setAttributes(attributes);
+            activity.getWindow().setAttributes(attributes);
             // 给窗口设置监听，关闭时恢复背景
             setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     attributes.alpha = 1f;
-                    ((Activity) context).getWindow().setAttributes(attributes);
+                    activity.getWindow().setAttributes(attributes);
                 }
             });
-        } catch (Exception e) {
-            // A non-Activity context ends up here: the window is not dimmed and no restore
-            // listener is set.
-            e.printStackTrace();
         }
     }
 
     /**
      * Network is checked before login, so an offline user sees the no-network toast and no login
-     * prompt; the login path needs an Activity context.
+     * prompt; without an Activity behind the context a message replaces the login prompt.
      */
     public final boolean canProceed(Context context) {
         if (!CommonUtils.isNetWorkConnected()) {
             CommonUtils.showNoNetWorkToast();
             return false;
         } else if (!PreferencesManger.isLogin()) {
-            GlobalRequest.tryToFastLogin(context, (Activity) context);
+            requestLogin(context);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts fast login, or tells the user when there is no Activity to start it from.
+     */
+    private static void requestLogin(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            showFailure(context, null, "无法打开登录页面");
+            return;
+        }
+        GlobalRequest.tryToFastLogin(context, activity);
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows errorMsg, or fallback when errorMsg is null or empty.
+     */
+    private static void showFailure(Context context, String errorMsg, String fallback) {
+        String text = TextUtils.isEmpty(errorMsg) ? fallback : errorMsg;
+        // The screen may already be gone when a request fails, so its context is not used.
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
